Profile error codes are documented as grouped by their thousands digit, but that grouping exists only as a comment. Callers can compare a failed response only against single, complete codes. A code with no entry of its own, such as a further profile picture error, matches nothing, so it cannot be told apart from any other unrecognised failure. Callers should be able to tell from the definitions in `Errors.Profile` which documented group a returned code belongs to, so that they can still show a fitting message. All existing names and code values must stay as they are.

The comment on `Profile` describes a real structure: 1xxx is account and device, 2xxx OTA and sync, 3xxx contacts, 4xxx profile picture, 5xxx comments. Nothing a caller can reference carries that structure, though. What is offered are complete codes such as `PRO_PROFILE_PICTURE_NOT_FOUND` with the value "PRO-4001", and the top comment says they are meant to be compared with the code from a failed response. That comparison is all or nothing, so the grouping is knowledge a reader can have but a program cannot use without spelling out string fragments of its own.

The gap shows when the server returns a code that has no constant. Take "PRO-4003". It equals neither "PRO-4001" nor "PRO-4002", so a caller that compares exact codes ends up in its generic branch, although the documented scheme already says the failure concerns the profile picture. With the new `PRO_GROUP_PICTURE`, whose value is "PRO-4", `code.startsWith(Errors.Profile.PRO_GROUP_PICTURE)` is true for "PRO-4003", and the caller can say that something went wrong with the picture. For "PRO-4001" nothing changes: the exact comparison still matches, and it remains the better answer because it is more specific.

I want one constant per documented group, each holding the part of the code up to and including the thousands digit. The alternative is a helper that takes a code and returns its group. That would put logic into an interface that holds string constants, and a static method there would also demand a language level I would have to check first. Plain strings fit the way the codes are already declared, and `startsWith` is all a caller needs. Adding guessed constants for unlisted codes is worse still, since I would be inventing meanings for numbers that only the server defines.

The risk in this approach is that a prefix sits next to real codes and has the same type. Someone could write `PRO_GROUP_PICTURE.equals(code)` and get false for "PRO-4001" and every other full code. The shared `PRO_GROUP_` start of the names helps, and the comment on `Profile` should state plainly that these are not error codes and are to be used with `startsWith`. The top comment on `Errors` also has to mention the prefixes, because it currently promises nothing but error codes.

The first group needs more care than the rest. "PRO-1000" is the unknown error and "PRO-1001" reports missing parameters, and neither is specific to accounts, yet both start with "PRO-1". A caller that tests the prefix first would present an unknown error as an account problem. Changing those values is out of the question because the server sends them, so the comment on `PRO_GROUP_ACCOUNT` should tell callers to compare these two beforehand. That agrees with the general rule of testing exact codes first and groups afterwards.

Two further edges are worth keeping in mind. A prefix test does not check length, so a malformed "PRO-45" would count as a picture error; for choosing a fallback message I find that acceptable. Also, calling `startsWith` on a null code throws, whereas calling `equals` on a constant with a null argument returns false. A caller whose response may lack a code therefore has to check for that before it asks about the group.

Each prefix belongs directly in front of the first code of its group, so that whoever adds a code sees which group it joins. The 3xxx code stands ahead of the 2xxx ones today, and I leave that order alone, because moving declarations helps nobody here. Existing comparisons keep working, as no present name or value is touched. The only thing that could clash is a class that implements `Profile` and also inherits one of the new names from elsewhere, which is improbable.

A test should pin the pairing of prefixes and codes: "PRO-4001" and "PRO-4002" start with `PRO_GROUP_PICTURE`, "PRO-2006" does not but does start with `PRO_GROUP_OTA_SYNC`, and "PRO-5101" starts with `PRO_GROUP_COMMENTS` only. It should also record that "PRO-1000" falls under `PRO_GROUP_ACCOUNT`, so the documented exception stays a known one. Finally, no prefix may be the start of another, which holds because the five differ in their last digit.

@@ -1,16 +1,28 @@
 package com.gallavio.sapi;
 
 /**
- * Server error codes, compared against the error code returned in a failed response.
+ * Server error codes, compared against the error code returned in a failed response, and the
+ * prefixes shared by the codes of one group.
  */
 public interface Errors {
 
   /**
    * The prefix stays the same across all profile codes. The thousands digit groups them: 1xxx
    * account and device, 2xxx OTA and sync, 3xxx contacts, 4xxx profile picture, 5xxx comments.
+   * <p>
+   * The PRO_GROUP constants hold the start shared by all codes of a group. They are not error
+   * codes: compare the exact codes first, then use {@link String#startsWith(String)} with a
+   * group to handle a returned code that has no constant of its own.
    */
   interface Profile {
     /**
+     * Defines the start of all account and device codes (1xxx).
+     * PRO-1000 and PRO-1001 start with it too, although they are not specific to accounts,
+     * so compare those two before testing for this group.
+     */
+    String PRO_GROUP_ACCOUNT = "PRO-1";
+
+    /**
      * Defines an unknown error.
      */
     String PRO_UNKNOWN_ERROR = "PRO-1000";
@@ -211,11 +223,22 @@
     String PRO_INVALID_USER_ROLE_CHANGE_CSR = "PRO-1148";
 
     /**
+     * Defines the start of all contact codes (3xxx).
+     */
+    String PRO_GROUP_CONTACTS = "PRO-3";
+
+    /**
      * Defines that contact import is not supported.
      */
     String PRO_CONTACT_IMPORT_NOT_SUPPORTED = "PRO-3001";
 
     /**
+     * Defines the start of all OTA and sync codes (2xxx).
+     * Covers the configuration of phones as well as the synchronization settings.
+     */
+    String PRO_GROUP_OTA_SYNC = "PRO-2";
+
+    /**
      * Defines that the configuration of mobile phones through OTA settings emails is not supported.
      */
     String PRO_OTA_CONF_NOT_SUPPORTED = "PRO-2001";
@@ -246,6 +269,12 @@
     String PRO_INVALID_SYNC_TYPE = "PRO-2006";
 
     /**
+     * Defines the start of all profile picture codes (4xxx).
+     * Covers a picture that is missing as well as one that is invalid.
+     */
+    String PRO_GROUP_PICTURE = "PRO-4";
+
+    /**
      * Defines that the profile picture does not exist.
      */
     String PRO_PROFILE_PICTURE_NOT_FOUND = "PRO-4001";
@@ -254,6 +283,12 @@
      * Defines that an invalid or non-existing profile picture has been specified.
      */
     String PRO_INVALID_PROFILE_PICTURE = "PRO-4002";
+
+    /**
+     * Defines the start of all comment codes (5xxx).
+     * Covers the comment itself as well as the availability of commenting.
+     */
+    String PRO_GROUP_COMMENTS = "PRO-5";
 
     /**
      * Defines that commenting on the entry is too long.
